The rest and estimate list screens need a page of rows plus the total count, but the service only offers the two reads as separate calls. Every caller has to pair them by hand with the same filter. The same is true of other combined reads: a rest with its rooms, a cart with the rests it points at, an estimate with its responses, and the three code lists.

The service should offer each of these combined reads in a single call. The results should be read-only, and a missing list should read as empty rather than null. The existing methods must behave exactly as they do today.

Right now the class is a thin layer over RestDAO. Each public method passes its arguments straight to one DAO call and returns whatever comes back. The header comment says so outright: nulls, empty results and failures come straight from the DAO.

The comments already point at the pairing problem. getEstimateList notes that getEstimateTotalCount takes the same EstimateVO filter and supplies the total. getEstimateTotalCount notes that it is paired with getEstimateList for paging. getRestList and getRestTotalCount form the same pair for rests, though nothing says so. A list screen therefore always makes two service calls and has to pass the same filter object to both. A screen that passes a different or modified filter to the count call gets a total that does not describe its rows, and nothing in the service stops that.

The other combined reads repeat this pattern. getRestVO and getRoomList both take a rest id, and a rest detail view almost certainly wants both. getCartList and getRestListForCart both take the same CartVO; the getRestListForCart comment stresses that one returns cart rows and the other rest records. getEstimateVO and getEstimateResponseList both take an estimate id. getRestKind, getRestLoc and getEstimateProgress take nothing and together fill the selection lists.

I want one service call for each of these needs. Each call returns a small holder type that carries the parts together. For paging this is a generic holder with the page items and the total count. It serves getRestPage (RestVO filter) and getEstimatePage (EstimateVO filter). The estimate version is typed on EstimateProductVO, because selectEstimateList returns that type even though its filter is an EstimateVO. For the others I want named holders: RestDetail with the rest and its rooms, CartView with cart items and rests, EstimateDetail with the estimate and its responses, and B2bCodeSet with the three code lists.

I keep these holders as static nested classes. The file then stays self-contained, and I do not invent new VO types elsewhere in the package.

There are alternatives the code suggests. I could leave the existing methods as they are and only document the pairing better, but that still leaves the burden on every caller. I could also change getRestList or getEstimateList to return the richer type. That would break the RestIF contract and every caller that expects a List, so it is out. The new methods sit beside the old ones, and nothing existing changes its signature or result.

They are plain public methods without @Override, because RestIF does not declare them. Callers that hold the service as RestIF cannot reach them until the interface is extended. That probably belongs in a follow-up, and it still has to be checked how the service is wired and typed in its callers.

I considered building a full estimate workflow here, such as turning cart rows into estimate products under a fresh getEstimateId. That would mean reading and setting fields on CartVO and EstimateProductVO, and this class never touches VO fields at all. The combined reads need nothing beyond DAO calls the class already makes in exactly the same form. That keeps the change honest to what the class is.

Null handling is the one place where the new methods behave differently from the old ones, and I want that difference explicit. The holders pass every list through one private helper. A null list becomes Collections.emptyList(), and a non-null list is wrapped with Collections.unmodifiableList. A screen can then iterate without checking, and it cannot accidentally modify what it got back. Single objects are not wrapped. The rest in RestDetail and the estimate in EstimateDetail stay null when the DAO finds nothing, because replacing them with an empty VO would hide a missing record. Because the wrapper is a view, the holder reflects later changes to the DAO's list. Since each DAO call probably builds a fresh list, that should not matter. The old methods keep returning raw DAO results, nulls included. The header comment is reworded to say that only the RestIF methods are plain pass-throughs, and that the combined reads return read-only holders.

Take an example. A RestVO filter matches 23 rests, and the PagingTO asks for a page of 10. Today the caller calls getRestList and gets a list of 10, then calls getRestTotalCount with the same RestVO and gets 23. With the new method, getRestPage(restVO, pagingTO) returns one PagedResult: getItems() holds the same 10 rows in the DAO's order, and getTotalCount() is 23. The list is read first and the count second.

A second example covers the null case. Suppose an estimate id has no responses yet and selectEstimateResponseList returns null for it. Then getEstimateResponseList still returns null. getEstimateDetail for the same id gives an EstimateDetail whose getResponses() is an empty read-only list, and whose getEstimate() is whatever selectEstimateVO returned.

Consistency between the two reads deserves a note. The list and the count are still two separate DAO queries, and this class opens no transaction. A write between them can leave a total that is off by that write. The same holds for the other holders, for example a room added between reading the rest and reading its rooms. That is no worse than today's separate calls, but the new methods suggest atomicity they do not have. I say so in the Javadoc of getRestPage and of the estimate counterpart rather than pretend otherwise. getEstimateList's comment also says getEstimateTotalCount sits at the end of the class, which stops being true once the holders follow it, so I reword that sentence and point it at getEstimatePage.

Failures behave as before. Each combined read declares throws Exception and calls the DAO in a fixed order. An exception from the first call prevents the second, and an exception from any call propagates unchanged. getB2bCodes reads kinds, then locations, then progress codes. getCartView reads cart rows first and then rests.

Tests should pin down several things. The paged holders carry exactly the DAO's list and count, for both the rest and the estimate variant. A null list from a mocked RestDAO becomes an empty list in every holder, while the old pass-through methods still return null. Every holder list rejects add and remove with UnsupportedOperationException. RestDetail and EstimateDetail keep a null rest or estimate as null. Finally, an exception from the first DAO call means the second call is never made, which a mock can verify.

@@ -2,8 +2,11 @@
  * Implements RestIF as a pass-through to one RestDAO that covers several flows: rest records with
  * their products and rooms, code lookups, a cart, and estimates. Estimate handling is spread over
  * several calls: an id from getEstimateId, product lines added, listed or removed, the request
- * stored, and responses inserted, read, re-asked, confirmed or deleted. No method adds logic of
- * its own, so nulls, empty results and failures come straight from the DAO.
+ * stored, and responses inserted, read, re-asked, confirmed or deleted. The methods from RestIF add
+ * no logic of their own, so nulls, empty results and failures come straight from the DAO. Beside
+ * them sit combined reads that gather what a screen needs in one call: a page with its total count,
+ * a rest with its rooms, a cart with its rests, an estimate with its responses, and the code lists.
+ * Those return read-only holders in which a null list from the DAO becomes an empty list.
  */
 package com.drarenor.admin.b2b.service;
 
@@ -16,6 +19,7 @@
 import com.drarenor.admin.b2b.vo.RestVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestImpl implements RestIF {
@@ -86,10 +90,33 @@
         return restDAO.selectEstimateProgress();
     }
 
+    /**
+     * Reads the rest kinds, rest locations and estimate progress codes in one call, in that order.
+     */
+    public B2bCodeSet getB2bCodes() throws Exception {
+
+        List<B2bCodeVO> restKinds = restDAO.selectRestKind();
+        List<B2bCodeVO> restLocs = restDAO.selectRestLoc();
+        List<B2bCodeVO> estimateProgress = restDAO.selectEstimateProgress();
+        return new B2bCodeSet(restKinds, restLocs, estimateProgress);
+    }
+
     @Override
     public int getRestTotalCount(RestVO restVO) throws Exception {
 
         return restDAO.selectRestTotalCount(restVO);
+    }
+
+    /**
+     * Reads one page of rests and the total for the same filter, so a list screen needs one call.
+     * The two reads are separate queries; a write between them can make the total differ from
+     * the rows by that write.
+     */
+    public PagedResult<RestVO> getRestPage(RestVO restVO, PagingTO pagingTO) throws Exception {
+
+        List<RestVO> items = restDAO.selectRestList(restVO, pagingTO);
+        int totalCount = restDAO.selectRestTotalCount(restVO);
+        return new PagedResult<RestVO>(items, totalCount);
     }
 
     @Override
@@ -109,6 +136,17 @@
     }
 
     /**
+     * Reads a rest and its rooms by the same rest id. The rest is null when the DAO finds none;
+     * the rooms are read all the same.
+     */
+    public RestDetail getRestDetail(String restId) throws Exception {
+
+        RestVO rest = restDAO.selectRestVO(restId);
+        List<RestVO> rooms = restDAO.selectRoomtList(restId);
+        return new RestDetail(rest, rooms);
+    }
+
+    /**
      * Takes only a rest id, so which rows are removed is decided entirely by the DAO's statement
      * for that id.
      */
@@ -141,6 +179,16 @@
         return restDAO.selectRestListForCart(cartVO);
     }
 
+    /**
+     * Reads the cart rows and the rest records for the same cart filter in one call.
+     */
+    public CartView getCartView(CartVO cartVO) throws Exception {
+
+        List<CartVO> cartItems = restDAO.selectCartList(cartVO);
+        List<RestVO> rests = restDAO.selectRestListForCart(cartVO);
+        return new CartView(cartItems, rests);
+    }
+
     @Override
     public void deleteCart(CartVO cartVO) throws Exception {
         restDAO.deleteCart(cartVO);
@@ -206,8 +254,19 @@
     }
 
     /**
-     * Paged listing; getEstimateTotalCount at the end of the class takes the same EstimateVO
-     * filter and supplies the matching total.
+     * Reads an estimate and all of its responses by the same estimate id. The estimate is null
+     * when the DAO finds none.
+     */
+    public EstimateDetail getEstimateDetail(String estimateId) throws Exception {
+
+        EstimateVO estimate = restDAO.selectEstimateVO(estimateId);
+        List<EstimateResponseVO> responses = restDAO.selectEstimateResponseList(estimateId);
+        return new EstimateDetail(estimate, responses);
+    }
+
+    /**
+     * Paged listing; getEstimateTotalCount below takes the same EstimateVO filter and supplies
+     * the matching total, and getEstimatePage returns both in one call.
      */
     @Override
     public List<EstimateProductVO> getEstimateList(EstimateVO estimateVO, PagingTO pagingTO) throws Exception {
@@ -252,4 +311,138 @@
         
         return restDAO.selectEstimateTotalCount(estimateVO);
     }
+
+    /**
+     * Reads one page of estimates and the total for the same filter in one call. As with
+     * getRestPage, the two reads are separate queries.
+     */
+    public PagedResult<EstimateProductVO> getEstimatePage(EstimateVO estimateVO, PagingTO pagingTO) throws Exception {
+
+        List<EstimateProductVO> items = restDAO.selectEstimateList(estimateVO, pagingTO);
+        int totalCount = restDAO.selectEstimateTotalCount(estimateVO);
+        return new PagedResult<EstimateProductVO>(items, totalCount);
+    }
+
+    private static <T> List<T> toReadOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One page of rows together with the total number of rows matching the same filter.
+     */
+    public static class PagedResult<T> {
+
+        private final List<T> items;
+        private final int totalCount;
+
+        public PagedResult(List<T> items, int totalCount) {
+            this.items = toReadOnly(items);
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
+     * A rest and its rooms.
+     */
+    public static class RestDetail {
+
+        private final RestVO rest;
+        private final List<RestVO> rooms;
+
+        public RestDetail(RestVO rest, List<RestVO> rooms) {
+            this.rest = rest;
+            this.rooms = toReadOnly(rooms);
+        }
+
+        public RestVO getRest() {
+            return rest;
+        }
+
+        public List<RestVO> getRooms() {
+            return rooms;
+        }
+    }
+
+    /**
+     * The cart rows and the rest records read for the same cart filter.
+     */
+    public static class CartView {
+
+        private final List<CartVO> cartItems;
+        private final List<RestVO> rests;
+
+        public CartView(List<CartVO> cartItems, List<RestVO> rests) {
+            this.cartItems = toReadOnly(cartItems);
+            this.rests = toReadOnly(rests);
+        }
+
+        public List<CartVO> getCartItems() {
+            return cartItems;
+        }
+
+        public List<RestVO> getRests() {
+            return rests;
+        }
+    }
+
+    /**
+     * An estimate and all of its responses.
+     */
+    public static class EstimateDetail {
+
+        private final EstimateVO estimate;
+        private final List<EstimateResponseVO> responses;
+
+        public EstimateDetail(EstimateVO estimate, List<EstimateResponseVO> responses) {
+            this.estimate = estimate;
+            this.responses = toReadOnly(responses);
+        }
+
+        public EstimateVO getEstimate() {
+            return estimate;
+        }
+
+        public List<EstimateResponseVO> getResponses() {
+            return responses;
+        }
+    }
+
+    /**
+     * The rest kind, rest location and estimate progress code lists.
+     */
+    public static class B2bCodeSet {
+
+        private final List<B2bCodeVO> restKinds;
+        private final List<B2bCodeVO> restLocs;
+        private final List<B2bCodeVO> estimateProgress;
+
+        public B2bCodeSet(List<B2bCodeVO> restKinds, List<B2bCodeVO> restLocs, List<B2bCodeVO> estimateProgress) {
+            this.restKinds = toReadOnly(restKinds);
+            this.restLocs = toReadOnly(restLocs);
+            this.estimateProgress = toReadOnly(estimateProgress);
+        }
+
+        public List<B2bCodeVO> getRestKinds() {
+            return restKinds;
+        }
+
+        public List<B2bCodeVO> getRestLocs() {
+            return restLocs;
+        }
+
+        public List<B2bCodeVO> getEstimateProgress() {
+            return estimateProgress;
+        }
+    }
 }
